On the tag search page, a user who flags a tag and then runs another search loses that flag without notice: only flags in the latest results are sent on commit. Tags toggled by hand should keep their state across searches while the page is open, both on and off, and still be sent when the latest results lack them, after the ids from those results. The commit button should show how many tags it will send, and stay available when a search finds nothing but earlier picks remain. Subscribed tags the user never touched need not carry over.

The page holds its whole selection inside the tags list. toggleSubscribe flips a flag on the element at the given position, and getSubscribedIds walks the same list and joins the ids of whatever is flagged. Nothing else remembers what the user tapped, so the selection lives exactly as long as the Datum objects that carry it.

Those objects do not live long. When a search succeeds, the response handler clears tags and fills it with fresh elements. The comment in the click handler says it plainly: a new search discards flags toggled on earlier results. That is a poor fit for a page whose purpose is to look up tags by name and subscribe to several, because tags worth having together seldom match one search word.

Take a concrete run. The first search returns tags 7, 9 and 12, none flagged, and the user taps 7 and 12. At that point getSubscribedIds gives "7,12". The user then searches for something else, gets tag 20 alone, and taps it. Under the present lines the result is "20", and 7 and 12 are gone without any sign. What the user expects is all three, and with the new lines the string is "20,7,12".

The cause is that a decision by the user and a copy of server data share one field. I want the decision stored separately, so I keep a map from tag id to the last state the user chose for it. toggleSubscribe writes to it right after the flip, reading the new flag back from the element, so the map always agrees with what the row shows.

A plain set of picked ids looks simpler, but it only covers half the case. A result can arrive already flagged, and the user may switch it off. If the same tag comes back flagged in a later search, a set of picks has nothing to say about it and the flag silently returns. Storing true or false per id covers both directions, and an id absent from the map means the user never touched it.

Another route is to append new results to tags instead of clearing it. That would keep the flags, but the list would then show old matches mixed with new ones, and the adapter, built over that same list object, would stop displaying a search result. I prefer to leave the list as it is, a view of the latest answer, and lay the stored choices over it once the fresh elements are in.

Laying them over means comparing, not flipping blindly. changeSubscribe is a toggle, so calling it on an element that already has the chosen state would turn it the wrong way. For each fresh tag I look up the choice and flip only when it differs from getIsSubscribe. I unbox the stored Boolean explicitly, so the comparison is between values whatever type the getter returns. For example, a tag 9 that arrives flagged but was switched off earlier is flipped once and shows as off, whereas today it shows as on.

The ids to send come from two places: flagged tags in the current results, then stored choices set to true whose tag is not in those results. I start from a copy of the map and remove every id that the list contains, so a tag on screen is judged only by its row and never counted a second time from the map. Putting the list first keeps the present output for a user who searches once: 7 and 12 flagged out of 7, 9 and 12 still gives "7,12", and nothing flagged still gives the empty string.

Tags that arrive flagged and that the user leaves alone are a deliberate limit. Today they are sent while they are in the list and drop out once another search replaces them. I keep it that way, because carrying them along would submit ids the user never acted on simply because a search happened to pass over them. Only an actual toggle makes an id outlast its results.

The empty result needs attention too. At present a search with zero matches hides the list and tv_commit and shows viewNoData. Once picks outlast a search, hiding the button would strand them: someone who flags 7 and then mistypes a word would have to run another successful search just to be able to commit. So the button now goes away only when there are neither results nor ids to send. The comment on viewNoData, which says it replaces the commit button as well, has to change with this.

Picks that are no longer on screen raise a question of honesty: pressing commit would send tags the user cannot see at that moment. I therefore append the number of ids to the button's text, read once from the view after binding so that the wording stays in the layout. In the run above it ends in "(3)", and with nothing to send it is the bare text again. The count comes from the same collection that getSubscribedIds joins, so the two cannot disagree. Whether the button has room for a few more characters still has to be checked on a narrow screen.

Ids are compared as strings. The present code only ever concatenates getId into a string, so String.valueOf yields the same text that is sent today, and I need no assumption about the getter's type. The map keeps insertion order, which makes the carried part of the string predictable: ids appear in the order in which their tags were first toggled, even if one is switched off and on again.

For callers little changes. SearchTagsAdapter calls toggleSubscribe with a position, and that signature stays, as does the exception for an index outside the list, since the lookup comes before anything is stored. getSubscribedIds remains public and returns a comma-joined string, only possibly a longer one. The request's format is the same, though it is worth checking whether the server limits how many ids it accepts at once. The choices live in the page object, so they go when it does, and I leave surviving a recreated activity out of this.

Tests should pin down the sequence rather than single calls. Flag 7 and 12, load a result holding only 20, flag it, and expect "20,7,12" with a count of 3. Load a result containing 7 again and expect it to be flagged and to appear once. Switch off a tag that arrived flagged, reload it, and expect it off and absent from the string. Load an empty result with one pick and expect the button visible, then the same without picks and expect it gone. Finally, a flagged tag nobody touched should drop out after the next search.

@@ -48,7 +48,9 @@
 import com.talvetec.common.util.ThrowableUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,11 +81,19 @@
     @BindView(R.id.cancel)
     TextView cancel;
     /**
-     * Placeholder shown in place of the list and commit button when a search succeeds with zero
-     * results.
+     * Placeholder shown in place of the list when a search succeeds with zero results.
      */
     @BindView(R.id.lblNoData)
     View viewNoData;
+    /**
+     * The user's latest choice for each tag toggled on this page, keyed by tag id; unlike tags it
+     * is kept from one search to the next.
+     */
+    private final Map<String, Boolean> choices = new LinkedHashMap<>();
+    /**
+     * The commit button's text from the layout, to which the number of tags to send is appended.
+     */
+    private CharSequence commitLabel;
     @Override
     protected PageTheme createTheme(int layoutResID) {
         return null;
@@ -95,6 +105,8 @@
         // Binding must run after setContentView in onCreate, because it looks up the inflated
         // views by id and fails on a missing required view.
         ButterKnife.bind(this);
+        // Read before any count is appended to the button text.
+        commitLabel = tv_commit.getText();
         tags = new ArrayList<>();
         // The adapter receives this exact list, so later clear and addAll calls on tags change
         // what it shows.
@@ -160,8 +172,8 @@
             case R.id.search_bar:
                 break;
             case R.id.tv_commit:
-                // The id list is computed at click time from the current tags, so a new search
-                // discards flags toggled on earlier results.
+                // The id list is computed at click time from the current tags plus the tags the
+                // user flagged under earlier searches.
                 subscribeTags(getSubscribedIds());
                 break;
         }
@@ -189,18 +201,7 @@
                         // because the adapter holds this reference.
                         tags.clear();
                         tags.addAll(response.body().getResult().getData());
-                        tagAdapter.setData(tags);
-                        // With results, the list and commit button show and the no-data view
-                        // hides; with none, the reverse.
-                        if (tags.size() > 0) {
-                            rv_search_result.setVisibility(View.VISIBLE);
-                            tv_commit.setVisibility(View.VISIBLE);
-                            viewNoData.setVisibility(View.GONE);
-                        } else {
-                            rv_search_result.setVisibility(View.GONE);
-                            tv_commit.setVisibility(View.GONE);
-                            viewNoData.setVisibility(View.VISIBLE);
-                        }
+                        showSearchResults();
                     } else {
                         // Any non-success status shows the server's message; a relogin status also
                         // logs the user out.
@@ -228,29 +229,80 @@
     }
 
     /**
-     * Flips the subscribe flag of the tag at position and hands the list to the adapter again;
-     * position must be a valid index into tags or get throws IndexOutOfBoundsException.
+     * Flips the subscribe flag of the tag at position, remembers the choice for later searches and
+     * hands the list to the adapter again; position must be a valid index into tags or get throws
+     * IndexOutOfBoundsException.
      */
     public void toggleSubscribe(int position) {
-        tags.get(position).changeSubscribe();
+        Datum tag = tags.get(position);
+        tag.changeSubscribe();
+        choices.put(String.valueOf(tag.getId()), tag.getIsSubscribe());
         tagAdapter.setData(tags);
-    }
-
-    /**
-     * Joins the ids of flagged tags in list order: for tags 7 (flagged), 9 (not) and 12 (flagged)
-     * it returns "7,12"; with none flagged it returns an empty string.
+        refreshCommitButton();
+    }
+
+    /**
+     * Puts the user's earlier choices back on freshly loaded tags, then shows the tags, or the
+     * no-data view when there are none.
+     */
+    private void showSearchResults() {
+        for (Datum tag : tags) {
+            Boolean choice = choices.get(String.valueOf(tag.getId()));
+            if (choice != null && choice.booleanValue() != tag.getIsSubscribe()) {
+                tag.changeSubscribe();
+            }
+        }
+        tagAdapter.setData(tags);
+        rv_search_result.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        viewNoData.setVisibility(tags.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshCommitButton();
+    }
+
+    /**
+     * Shows on the commit button how many tags it would send, and keeps it on screen while there
+     * are results or anything to send.
+     */
+    private void refreshCommitButton() {
+        int count = collectSubscribedIds().size();
+        tv_commit.setText(count > 0 ? commitLabel + " (" + count + ")" : commitLabel);
+        tv_commit.setVisibility(tags.isEmpty() && count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lists the ids to send: flagged tags of the current results in list order, then tags the user
+     * flagged under earlier searches that these results do not contain.
+     */
+    private List<String> collectSubscribedIds() {
+        List<String> ids = new ArrayList<>();
+        Map<String, Boolean> offList = new LinkedHashMap<>(choices);
+        for (Datum tag : tags) {
+            String id = String.valueOf(tag.getId());
+            offList.remove(id);
+            if (tag.getIsSubscribe()) {
+                ids.add(id);
+            }
+        }
+        for (Map.Entry<String, Boolean> choice : offList.entrySet()) {
+            if (choice.getValue()) {
+                ids.add(choice.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids to send: for tags 7 (flagged), 9 (not) and 12 (flagged) it returns "7,12",
+     * followed by any ids flagged under earlier searches; with none it returns an empty string.
      */
     public String getSubscribedIds() {
         String tagIds = "";
-        for (int i = 0; i < tags.size(); i++) {
-            if (tags.get(i).getIsSubscribe()) {
-                // A comma is added only before the second and later ids, so the result never
-                // starts or ends with one.
-                if (!tagIds.isEmpty()) {
-                    tagIds += ",";
-                }
-                tagIds += tags.get(i).getId();
-            }
+        for (String id : collectSubscribedIds()) {
+            // A comma is added only before the second and later ids, so the result never
+            // starts or ends with one.
+            if (!tagIds.isEmpty()) {
+                tagIds += ",";
+            }
+            tagIds += id;
         }
         return tagIds;
     }
